The home screen is rebuilt every time the user comes back to it from the bottom navigation. Each time, it constructs four new tab pages and a new adapter, even though the existing pages are still held. Within the screen, moving between the four tabs also tears down and rebuilds the page views. Returning to the home screen and switching between its tabs should stop repeating this work.

Every call to `onCreateView` runs `setupViewPager`. That method builds a fresh `PagerViewAdapter` from `getChildFragmentManager()` and constructs four new page fragments: `LiveFragment`, `UpcomingSubFragment`, `HomeListFragment` and `CompletedMatches`. The activity keeps a single `HomeFragment` instance and shows it again on each navigation back to Home, so this path runs often. When only the view is recreated, the child fragment manager still holds the pages from last time. A pager adapter built on a fragment manager normally finds and reattaches those by tag, so the four new instances are probably never used. The `ViewPager` also keeps its default offscreen limit. Going from Home (index 2) to Live (index 0) destroys the Finished page view, and going back rebuilds it. Each page most likely reloads its data when that happens.

The first fix is to keep the adapter in a field and build it only when there is none. There is a catch. If the fragment is removed and later added again, it gets a fresh child fragment manager, and an adapter bound to the old one would commit to a dead manager. So I also store the manager the adapter was built with and rebuild when `getChildFragmentManager()` returns a different one. Simply reusing the adapter unconditionally is tempting, but it is unsafe for exactly this case. The second fix is `setOffscreenPageLimit(pagerViewAdapter.getCount() - 1)`, which keeps all pages alive. `getCount` is the standard pager adapter method, which `PagerViewAdapter` probably inherits. The limit comes from the count rather than a hard-coded 3, so adding a tab keeps the behaviour.

Reusing the adapter brings a side effect. `tabLayout.setupWithViewPager` registers a data-set observer on the adapter. If nothing removes it, the old `TabLayout`, and with it the whole old view tree, stays reachable through the retained adapter. So the new `onDestroyView` calls `tabLayout.setupWithViewPager(null)` before `super.onDestroyView()`. That unregisters the observer and only touches views, so no fragment transaction runs during teardown. The `ViewPager` side needs nothing extra, because `setAdapter` on the new pager replaces the adapter's pager observer.

Take a return to the home screen while the child manager is retained. Today that costs one adapter plus four page fragments that are thrown away. With the change it costs none, because the cached adapter is handed to the new `ViewPager`. After the fragment has been removed and re-added, the manager differs and a full rebuild happens, exactly as today. For swiping, Home (2) to Live (0) and back to Finished (3) currently destroys and recreates Finished. With a limit of 3, all four page views survive. The trade-off is that on first display Live is created up front as well, rather than only Upcoming, Home and Finished around index 2.

The tab order is unchanged: Live 0, Upcoming 1, Home 2, Finished 3. Opening on index 2 still works. `FragmentManager` needs an import. A test should check three things: navigating away and back does not construct new page fragments; a remove-and-re-add does produce a working pager; and the Home tab is still selected on open.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melretro.melretro.PagerViewAdapter;
@@ -30,6 +31,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
+    // Built once per child fragment manager and reused when only the view is recreated, so
+    // returning to this screen does not construct four page fragments that are thrown away.
+    private PagerViewAdapter pagerViewAdapter;
+    private FragmentManager pagerFragmentManager;
     private final FirebaseAuth mAuth = FirebaseAuth.getInstance();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +54,28 @@
     private void setupViewPager(ViewPager viewPager) {
         // The order of the add calls fixes each tab's index: Live 0, Upcoming 1, Home 2, Finished
         // 3.
-        PagerViewAdapter pagerViewAdapter = new PagerViewAdapter(getChildFragmentManager());
-        pagerViewAdapter.addFragment(new LiveFragment(),"Live");
-        pagerViewAdapter.addFragment(new UpcomingSubFragment(),"Upcoming");
-        pagerViewAdapter.addFragment(new HomeListFragment(),"Home");
-        pagerViewAdapter.addFragment(new CompletedMatches(),"Finished");
+        FragmentManager childManager = getChildFragmentManager();
+        if (pagerViewAdapter == null || pagerFragmentManager != childManager) {
+            // A fragment that is removed and added again gets a fresh child fragment manager, so an
+            // adapter bound to the old one cannot be reused.
+            pagerViewAdapter = new PagerViewAdapter(childManager);
+            pagerViewAdapter.addFragment(new LiveFragment(),"Live");
+            pagerViewAdapter.addFragment(new UpcomingSubFragment(),"Upcoming");
+            pagerViewAdapter.addFragment(new HomeListFragment(),"Home");
+            pagerViewAdapter.addFragment(new CompletedMatches(),"Finished");
+            pagerFragmentManager = childManager;
+        }
 
+        // Keep every page alive so moving between tabs does not destroy and rebuild page views.
+        viewPager.setOffscreenPageLimit(pagerViewAdapter.getCount() - 1);
         viewPager.setAdapter(pagerViewAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unhook the tabs from the reused adapter so it does not keep the old view hierarchy alive.
+        tabLayout.setupWithViewPager(null);
+        super.onDestroyView();
     }
 
     @Override
